A passenger's frequent flyer company, level and number describe one card, but PnrPassenger treats them as three unrelated optional strings. App code cannot ask whether a passenger has a usable card. It also cannot get a passenger with a new or cleared card, short of hand-building one with the right presence mask, where a wrong mask silently loses values. Let callers do all three. A usable card needs a non-blank company and number, while the level stays optional. Trim new values, refuse a card lacking company or number, and leave the existing passenger and its other details untouched.

PnrPassenger holds the frequent flyer details in three separate final strings: frequentFlyerCompany, frequentFlyerLevel and frequentFlyerNumber. Nothing next to those fields says that they belong together, and nothing in the type answers the question a screen would ask first, which is whether this passenger has a card at all. Each caller has to decide alone which of the three must be filled, and two callers can easily decide differently.

Changing the details is harder still. The fields are final, so a new card means a new passenger, and the constructor is shaped for decoding: its first argument is a presence mask. The comment there states the rule plainly. An optional field keeps its argument only when its own bit is set, and mask 738 alone leaves all seven optional fields null.

That rule is right for decoded data but a trap for ordinary code. Suppose I build a passenger with mask 738 and pass "XY", "Gold" and "12345" as company, level and number. The five required bits are present, so nothing fails, yet all three values come out null. The birth date, passenger type, title and club token vanish the same way if I pass them. The caller gets a valid object with quietly missing data.

So the need has two sides: one shared definition of a usable card, and a safe way to replace or clear that card. I want both on PnrPassenger itself, because this is where the three fields live and where the mask rule is known. A helper elsewhere would have to repeat the mask knowledge, which is exactly the part that is easy to get wrong.

For the definition, hasFrequentFlyer requires text in both the company and the number. A number without a company cannot be attributed to anyone, and a company without a number identifies no member. The level I leave out of the test, since a card can reasonably lack a tier. That is my reading of the domain rather than something the present fields enforce, so I write it down beside them.

Blank strings deserve the same treatment as null here. Decoded data may carry an empty or space-only number, and a plain null check would call that a card. With company "XY" and number "  ", hasFrequentFlyer gives false; with "XY" and "12345" and a null level it gives true. The stored strings are only read for this, so decoded values stay exactly as they arrive.

For replacement, withFrequentFlyer takes company, level and number in the same order as the constructor. All three are strings, so a different order from the fields would invite swapped arguments. It trims each value and turns a blank level into null. A missing company or number raises IllegalArgumentException, because otherwise the method could return a passenger for which hasFrequentFlyer is false straight after a card was set.

Clearing is a separate method, withoutFrequentFlyer, instead of a meaning hidden in passing nulls to the other one. If nulls meant removal, a form that failed to collect its input would erase the card without any sign. With two names, an accidental null is an error and a deliberate removal reads as one at the call.

Both go through one private method that calls the existing constructor with every bit set. Twelve fields give a mask of 4095, which I name ALL_FIELDS. I consider working out a mask from whichever fields are non-null, but that buys nothing: a set bit with a null argument stores null, the same result as a clear bit. The full mask also contains 738, so the required-field check is satisfied.

Take a passenger with a null birth date, title "MRS" and no card, and call withFrequentFlyer(" XY ", "", "12345"). The result has company "XY", a null level and number "12345". Its title is still "MRS" and its birth date is still null, since both are handed over as they stand. The passenger I started from keeps its three null card fields.

When the requested card already matches the stored one, I return the same passenger. None of the final fields can be reassigned, so handing back this object does no harm and spares an allocation. It also makes clearing a passenger without a card a no-op. The comparison uses Ka.l_2.a, which the comment on equals already names as the way this class compares its fields, so null values need no extra branches of mine.

The infants list needs a word. The constructor stores the reference as passed, so a derived passenger shares its list with the one it came from. I keep that, because copying only on this path would make passengers behave differently depending on how they are built. The comment beside the assignment should say so, as sharing between two passengers becomes possible through this class itself.

Existing callers should see no difference. The constructor keeps its signature and its behaviour for every mask, and no field changes name or type. PnrPassengerSerializer passes its own mask and values to that constructor and tests each of the three card fields against null when writing, so a cleared card looks to it just like one that never arrived. I also leave the club token alone when the card changes, as I have no basis here for deciding when it stops being useful.

Tests should pin the definition first: company and number with no level counts, while a null or blank company or number does not. Then a replacement should keep all nine other fields, ideally with distinct values in each so that a swapped constructor argument shows up. I would also check trimming, a blank level becoming null, the two exceptions, clearing, the original passenger staying unchanged, and the same instance coming back for an equal card.

@@ -3,7 +3,9 @@
  * date, frequent flyer details, passenger type, title and club token. PnrPassengerSerializer
  * builds it from decoded values and a twelve-bit presence mask. The constructor checks the five
  * required bits and sets any optional field whose bit is clear to null. equals, hashCode and
- * toString each walk all twelve fields in serial index order.
+ * toString each walk all twelve fields in serial index order. The frequent flyer company, level
+ * and number form one card: hasFrequentFlyer tells whether it is usable, while withFrequentFlyer
+ * and withoutFrequentFlyer return a passenger with the card replaced or cleared.
  */
 package app.trip.dto;
 
@@ -12,6 +14,11 @@
 @pb.g_2
 public final class PnrPassenger {
     public static final PnrPassengerCompanion Companion = new PnrPassengerCompanion();
+    /**
+     * Presence mask with all twelve bits set, for building a passenger from values that are already
+     * known. A null argument for an optional field is then simply stored as null.
+     */
+    private static final int ALL_FIELDS = 4095;
     /**
      * Slot n matches serial index n. Only index 6, infants, carries a serializer, a tb.d_2 built
      * over InfantDtoSerializer.INSTANCE, and the serializer class reuses it for both reads and
@@ -21,6 +28,11 @@
     public final String addObveBexClubNumberJwtToken;
     public final String dateOfBirth;
     public final String firstName;
+    /**
+     * The company, level and number describe one frequent flyer card. Each is optional on its own,
+     * so decoded data may fill only some of them. A usable card needs the company and the number,
+     * and may lack a level.
+     */
     public final String frequentFlyerCompany;
     public final String frequentFlyerLevel;
     public final String frequentFlyerNumber;
@@ -44,7 +56,8 @@
             throw null;
         }
         // Each optional field keeps its argument only when its own bit is set. Mask 738 alone
-        // leaves all seven optional fields null, while mask 739 also keeps dateOfBirth.
+        // leaves all seven optional fields null, while mask 739 also keeps dateOfBirth. ALL_FIELDS
+        // keeps every argument as passed.
         if ((i & 1) == 0) {
             this.dateOfBirth = null;
         } else {
@@ -67,7 +80,8 @@
             this.frequentFlyerNumber = str5;
         }
         this.id = i2;
-        // The list reference is stored as passed, because this constructor makes no copy.
+        // The list reference is stored as passed, because this constructor makes no copy. A
+        // passenger derived by a frequent flyer change shares the list with the one it came from.
         this.infants = list;
         this.name = str6;
         if ((i & 256) == 0) {
@@ -86,6 +100,76 @@
         } else {
             this.addObveBexClubNumberJwtToken = str10;
         }
+    }
+
+    /**
+     * Tells whether this passenger has a usable frequent flyer card, meaning that both the company
+     * and the number hold some text. A missing level does not matter.
+     */
+    public final boolean hasFrequentFlyer() {
+        return textOrNull(this.frequentFlyerCompany) != null && textOrNull(this.frequentFlyerNumber) != null;
+    }
+
+    /**
+     * Returns a passenger with the given card and all other fields as they are here. The values are
+     * trimmed and a blank level becomes null. This passenger is returned when its card is already
+     * the same.
+     *
+     * @throws IllegalArgumentException if the company or the number is null or blank
+     */
+    public final PnrPassenger withFrequentFlyer(String company, String level, String number) {
+        String newCompany = textOrNull(company);
+        if (newCompany == null) {
+            throw new IllegalArgumentException("Frequent flyer company is missing");
+        }
+        String newNumber = textOrNull(number);
+        if (newNumber == null) {
+            throw new IllegalArgumentException("Frequent flyer number is missing");
+        }
+        return replaceFrequentFlyer(newCompany, textOrNull(level), newNumber);
+    }
+
+    /**
+     * Returns a passenger without company, level and number and with all other fields as they are
+     * here. This passenger is returned when all three are already null.
+     */
+    public final PnrPassenger withoutFrequentFlyer() {
+        return replaceFrequentFlyer(null, null, null);
+    }
+
+    private PnrPassenger replaceFrequentFlyer(String company, String level, String number) {
+        boolean sameCard = Ka.l_2.a(this.frequentFlyerCompany, company)
+                && Ka.l_2.a(this.frequentFlyerLevel, level)
+                && Ka.l_2.a(this.frequentFlyerNumber, number);
+        if (sameCard) {
+            return this;
+        }
+        // The arguments follow the serial index order of the fields.
+        return new PnrPassenger(
+                ALL_FIELDS,
+                this.dateOfBirth,
+                this.firstName,
+                company,
+                level,
+                number,
+                this.id,
+                this.infants,
+                this.name,
+                this.paxType,
+                this.surname,
+                this.title,
+                this.addObveBexClubNumberJwtToken);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
